Listing a screen's texts costs more than it should. Every text view found in the tree asks whether it is shown, and that check climbs through all of its ancestors. A screen with deep layouts therefore pays for the same parent chains again and again. Subtrees that are GONE or INVISIBLE are still walked in full, even though nothing inside them can ever be printed.

The listing should cost one pass over the views that can actually appear. The printed lines, their order and the bracketed-hint format must stay exactly as they are.

Today `collect` visits every view under the decor view. For each one it tests `view instanceof TextView && view.isShown()`, and then recurses into every child of any `ViewGroup` without condition. `isShown` is not a field read. It checks the view's own visibility and then walks up `getParent()` one step at a time until it hits a view that is not VISIBLE, a null parent, or a parent that is not a `View`. A text view nested ten levels under the decor view therefore costs eleven visibility checks just to decide whether it prints. Its siblings and cousins repeat most of that climb.

The recursion has the opposite gap. It never asks whether a group is visible, so a GONE panel full of labels is entered, and every label inside it runs its own `isShown` climb only to come back false. Screens built from fragments or view flippers probably keep whole hidden sections in the tree, so this is where most of the wasted work goes.

The fix follows from what `isShown` means. A view below the root is shown exactly when it is VISIBLE and its parent is shown. The expensive ancestor walk is only needed once, for the view the traversal starts from. After that, each step down needs only a `getVisibility() == View.VISIBLE` test. A non-VISIBLE view ends the walk for its whole subtree, because none of its descendants can be shown.

I keep `collect(View, StringBuilder)` with its signature, package-private and static. It asks `isShown` once of its argument and hands over to a private recursive helper that carries the "parent is shown" fact implicitly. If the root is not shown, the old code printed nothing, because every descendant's climb also failed. The new code prints nothing either, and skips the walk.

Another option would be to keep the full traversal and pass a boolean `parentShown` down. That still visits hidden subtrees only to discard them, so pruning is strictly better. I also considered memoising `isShown` per view, but that adds a map for a fact the recursion already knows.

While in the loop I make a few small changes. I cast the group once and read `getChildCount` once per group instead of on every iteration. I read `getText()` once per text view instead of twice. I append the bracketed hint piece by piece instead of building a temporary concatenated string. `StringBuilder.append` of a null `CharSequence` writes `null`, so a field with no hint still prints `[null]`, the same as `"[" + null + "]"` did before.

Two examples. First, a visible LinearLayout holds a visible TextView "Sign in" and a GONE FrameLayout containing two TextViews "a" and "b". Before the change, the walk visits all five views, and the three text views each run an `isShown` climb; "Sign in" climbs to the root, while "a" and "b" stop at the GONE frame. The output is the line `  Sign in`. After the change, the frame is rejected by one visibility read, "a" and "b" are never visited, and the output is still `  Sign in`. Second, an empty visible EditText with hint "Email" printed `  [Email]` before and prints `  [Email]` after. The depth-first child order is unchanged, so multi-line output keeps its order.

The header comment says the texts are gathered by `collect` walking the view tree depth first. That stays true, but I add that hidden subtrees are skipped, and the comments inside the method move to match the new split. A test should pin down a few things. A text view under an INVISIBLE or GONE parent must not be listed. An empty hinted field must keep its bracketed form, and one with no hint must print `[null]`. Calling `collect` on a detached view, whose parent is null, must print nothing, just as before.

@@ -1,7 +1,7 @@
 /*
  * Runs sign-in and then the main screen with real launch intents, picturing each screen along the
  * way. show renders an activity's decor view into a PNG and prints its visible texts, gathered by
- * collect walking the view tree depth first.
+ * collect walking the view tree depth first and skipping every subtree that is not VISIBLE.
  */
 package com.torderia.torderia;
 
@@ -65,18 +65,39 @@
     }
 
     static void collect(View view, StringBuilder texts) {
+        // isShown climbs every ancestor, so it is asked only once, of the view the walk starts
+        // from; below it a view is shown exactly when it and the views between are VISIBLE.
+        if (view.isShown()) {
+            collectShown(view, texts);
+        }
+    }
+
+    private static void collectShown(View view, StringBuilder texts) {
+        // A view that is not VISIBLE hides its whole subtree, so the walk stops here and never
+        // visits views that could not print anything.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Only shown text views count; EditText and Button are TextView subclasses, so fields and
         // buttons are listed too.
-        if (view instanceof TextView && view.isShown()) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence shown = text.getText();
             // An empty view prints its hint in brackets, so empty fields still show what they ask
             // for; one without a hint prints [null].
-            texts.append("  ").append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
+            texts.append("  ");
+            if (shown.length() > 0) {
+                texts.append(shown);
+            } else {
+                texts.append('[').append(text.getHint()).append(']');
+            }
+            texts.append('\n');
         }
         // Recurses into every child of a group, so the output follows the tree order, depth first.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectShown(group.getChildAt(i), texts);
             }
         }
     }
